A host's cached dnUnitSet is shared across networks, though database rows are matched on network id as well as net unit. Keep cached sets separate per network, so that after a switch a lookup falls through to matching rows, even if it finds none. The cache key text may change.

buildCacheKey joins the host and the net unit, with UNSET_VALUE standing in for a blank net unit, and nothing else. The header says the loader behind lookupDnUnitSet picks database rows by net unit and network id together. The two disagree: the database side knows which network a set belongs to, while the cache slot does not. Once a slot is filled on one network, a lookup on another network probably gets that entry back without the loader ever running.

Take host a.example with net unit 7. Today the key is a.example#7 on network n1 and also on n2, so both share one slot. With the network id as a third part, the keys become a.example#7#n1 and a.example#7#n2. With a blank net unit on n1, the key goes from a.example#-1 to a.example#-1#n1. The first lookup on n2 then finds no entry from n1 and has to ask the loader.

I put the id inside buildCacheKey and keep its signature, because anyone who gets a key from it moves to the new form together. Clearing the cache on a network change would also separate the networks, but it would throw away sets that are still good when the device returns to the earlier one, and it would need a hook for that event. The header and the example above the function both describe the old key, so they have to change too.

A caller can notice two things. The key text is longer, so I still have to check that no other code assembles it by hand. Also, findDnUnitSet in DnsUnionLogic passes the lookup result straight on, so it can now give null after a switch when no row matches the new network. An empty network id simply leaves a trailing separator and gets its own slot. The network could still change between building the key and running the loader; I accept that narrow window. A test should save on n1, switch to n2 and expect no n1 value, then switch back and expect it again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the dnUnitSet string for each host in a cache keyed by host and current net unit, backed
- * by the HttpDnsDao database. saveDomainUnit writes one entity to the cache and then to the
- * database. lookupDnUnitSet asks the cache through a query whose loader reads database rows
- * matching the current net unit and network id. All instances share one CacheFactory, created
+ * Keeps the dnUnitSet string for each host in a cache keyed by host, current net unit and current
+ * network id, backed by the HttpDnsDao database. saveDomainUnit writes one entity to the cache and
+ * then to the database. lookupDnUnitSet asks the cache through a query whose loader reads database
+ * rows matching the current net unit and network id, the same two values that are part of the
+ * cache key. All instances share one CacheFactory, created
  * lazily by obtainCache in the companion.
  */
 package zendera
@@ -38,13 +39,15 @@
     private val loggerLazy: Logger by lazy { deviceResource.logger() }
 
     /**
-     * Example: host "a.example" with a blank net unit gives "a.example#-1", and net unit "7" gives
-     * "a.example#7", so a change of net unit moves reads and writes to a different key.
+     * Example: on network "n1", host "a.example" with a blank net unit gives "a.example#-1#n1",
+     * and net unit "7" gives "a.example#7#n1". A change of net unit or of network moves reads and
+     * writes to a different key, so sets saved on different networks stay apart.
      */
     fun buildCacheKey(host: String): String {
         val netUnitValue = dnsConfig.netUnit()
         val netUnitStr = if (TextChecks.isBlank(netUnitValue)) UNSET_VALUE else netUnitValue
-        return "$host#$netUnitStr"
+        val networkId = deviceResource.networkState().networkId()
+        return "$host#$netUnitStr#$networkId"
     }
 
 
